Reading a bundle list across processes accepts malformed replies without complaint. If the remote binder does not handle the request, the reader treats the empty reply as a finished list and returns an empty result, hiding the failure. A reply whose trailing flag is neither "done" nor "more" makes the reader request the same position again and again, forever. A negative start index crashes the serving side. The reader should fail with a clear error on any reply that breaks the expected format. The server should refuse start positions outside the list. Well-formed exchanges must behave exactly as today.

The reader in `readBundles` sends a start index and calls `binder.transact`. It then reads ints from the reply. While an int equals 1 it reads a bundle and moves `i` forward. The first int that is not 1 becomes `flags`, and `hasMoreEntries = flags != FLAG_DONE` decides whether to send another request. The return value of `transact` is ignored. `readInt` on an exhausted parcel returns 0, which equals `FLAG_DONE`. The serving side, `onTransact`, reads the index from `data` and writes `1` plus a bundle while `index < listSize` and the reply is below `MAX_PARCEL_SIZE`. It ends with `FLAG_MORE` or `FLAG_DONE`.

There are three failure modes on the reading side. First, when `transact` returns false, the reply holds nothing. For example, the binder is a plain `Binder` that falls through to `super.onTransact`, or `onTransact` returns false itself. The first `readInt` yields 0, the loop ends, and `flags` is 0, so the method returns whatever it collected with no error. Against a binder that does not speak this protocol at all, the caller gets an empty list. Against a reply cut short, the caller gets a truncated list that looks complete.

Second, any trailing value other than 0 and 1 counts as "more". If a reply carries flag 5, say, then `hasMoreEntries` stays true and `i` does not move. The next request asks for the same index and gets the same answer, so the method spins without end.

Third, even a genuine `FLAG_MORE` with no bundles before it would loop the same way. The present server cannot produce this, because its reply starts empty and is below the size limit, so it always writes at least one bundle when one remains. Nothing on the reading side enforces that, though.

On the serving side, a negative index passes the `index < listSize` test. `bundles.get(-1)` then throws an `IndexOutOfBoundsException` out of `onTransact` in the serving process. An index above `listSize` skips the loop and answers `FLAG_DONE`, which silently claims the list ended early. Both indices can only come from a caller that is out of step with the list, so they should be refused.

The fix keeps the protocol intact: same transaction code, same int values, same order of ints and bundles. Only the handling of replies that break it changes. I give the literal 1 a name, `FLAG_BUNDLE`, with the same value, and use it on both sides. The reader then checks each case explicitly. If `transact` returns false, it throws an `IllegalStateException` naming the start index. Each flag is read through a small helper that throws if fewer than four bytes remain, so an exhausted reply can no longer pass for `FLAG_DONE`. After the bundle loop, a flag that is neither `FLAG_DONE` nor `FLAG_MORE` throws. So does `FLAG_MORE` when `i` equals the index the request started at, since that is the zero-progress case. The loop condition becomes `flags == FLAG_MORE`, which is equivalent for valid input. The `RemoteException` wrapping stays as it is. The javadoc gains a note that malformed or rejected replies raise `IllegalStateException`.

I considered one looser option: ignore the return value and only guard against the infinite loop with a call limit. A limit has no natural value here. It would also still return truncated lists as if they were whole. Checking the actual contract of each reply is both stricter and simpler.

On the server, `onTransact` returns false when the index is below 0 or above `listSize`. Returning false rather than throwing matches how it already treats a null `reply`, and the new reader check turns that false into a clear exception on the calling side. An index equal to `listSize` stays valid. It yields a bare `FLAG_DONE`, which is exactly what a follow-up request at the end of the list should see.

Two examples. Wrapping three small bundles: today the reply is 1, bundle, 1, bundle, 1, bundle, 0, and the result has three bundles. With the new lines the ints are identical, each flag read finds enough data, the final flag is `FLAG_DONE`, and the result is the same three bundles. Calling `readBundles` on a binder that does not handle code 1: today `transact` returns false, `readInt` gives 0, and the caller receives an empty list. With the new lines the same call throws `IllegalStateException`. Tests should pin down a round trip of several bundles, including the empty list and a list large enough to need several requests. They should also cover the exception for an unhandled transaction, the exception for an unknown trailing flag instead of a hang, and false from `onTransact` for index -1 and for `listSize + 1`, with `listSize` itself still accepted.

@@ -16,6 +16,7 @@
 public final class BundleListBinder extends Binder {
   private static final int CODE_GET_BUNDLES = 1;
   private static final int FLAG_DONE = 0;
+  private static final int FLAG_BUNDLE = 1;
   private static final int FLAG_MORE = 1 << 1;
 
   // Replies are filled up to this size; on API level 30 and above it comes from
@@ -23,7 +24,12 @@
   private static final int MAX_PARCEL_SIZE =
       Util.sdkInt >= 30 ? IBinder.getSuggestedMaxIpcSizeBytes() : 64 * 1024;
 
-  /** Reads the content of an {@link IBinder} created by a {@link BundleListBinder}. */
+  /**
+   * Reads the content of an {@link IBinder} created by a {@link BundleListBinder}.
+   *
+   * @throws IllegalStateException If the binder does not handle the request or replies with data
+   *     that does not follow the expected format.
+   */
   public static ImmutableList<Bundle> readBundles(IBinder binder) {
     ImmutableList.Builder<Bundle> bundles = ImmutableList.builder();
     boolean hasMoreEntries = true;
@@ -33,24 +39,44 @@
       Parcel reply = Parcel.obtain();
       try {
         data.writeInt(i);
+        boolean handled;
         try {
-          binder.transact(CODE_GET_BUNDLES, data, reply, 0);
+          handled = binder.transact(CODE_GET_BUNDLES, data, reply, 0);
         } catch (RemoteException e) {
           throw new RuntimeException(e);
         }
+        if (!handled) {
+          throw new IllegalStateException(
+              "Binder did not handle the request for bundles starting at index " + i);
+        }
+        int startIndex = i;
         int flags;
-        while ((flags = reply.readInt()) == 1) {
+        while ((flags = readFlags(reply)) == FLAG_BUNDLE) {
           Bundle bundle = Preconditions.checkNotNull(reply.readBundle());
           bundles.add(bundle);
           i++;
         }
-        hasMoreEntries = flags != FLAG_DONE;
+        if (flags != FLAG_DONE && flags != FLAG_MORE) {
+          throw new IllegalStateException("Unexpected flags in reply: " + flags);
+        }
+        if (flags == FLAG_MORE && i == startIndex) {
+          throw new IllegalStateException(
+              "Reply asked for more calls but contained no bundles at index " + i);
+        }
+        hasMoreEntries = flags == FLAG_MORE;
       } finally {
         reply.recycle();
         data.recycle();
       }
     }
     return bundles.build();
+  }
+
+  private static int readFlags(Parcel reply) {
+    if (reply.dataAvail() < 4) {
+      throw new IllegalStateException("Reply ended before the end-of-list flag");
+    }
+    return reply.readInt();
   }
 
   private final ImmutableList<Bundle> bundles;
@@ -72,8 +98,13 @@
     // This data parcel includes the index of the next Bundle that should be added to reply.
     int index = data.readInt();
     int listSize = bundles.size();
+    if (index < 0 || index > listSize) {
+      // The requested start position is outside the list; refuse rather than reply with a
+      // misleading end of list or fail while reading the list.
+      return false;
+    }
     while (index < listSize && reply.dataSize() < MAX_PARCEL_SIZE) {
-      reply.writeInt(1); // Flag to indicate that the next entry is a Bundle.
+      reply.writeInt(FLAG_BUNDLE); // Flag to indicate that the next entry is a Bundle.
       reply.writeBundle(bundles.get(index));
       index++;
     }
